The grid divider takes the thickness of its bars only from the drawable's intrinsic size. A plain colour reports no size, so it gives bars with inverted bounds and a negative offset below items. A drawable with a size of its own can't be drawn thicker or thinner either.

Callers should be able to choose the thickness in pixels, separately for the vertical and the horizontal bars, with zero leaving out one direction. The reserved room and the painted bars must both follow the chosen values. Anyone who chooses nothing must get exactly today's layout and drawing.

The decoration has one source for every thickness it uses: getIntrinsicWidth() and getIntrinsicHeight() on the public divider. The offsets call them to reserve room, and onDraw calls them again for the far edges of both bars. That works for a bitmap or a shape with a declared size. It breaks down once the drawable has no size to report, because Android's convention for "no intrinsic size" is -1, and this code treats -1 as a length.

The field is public precisely so that it can be replaced. I know of a caller, a gift panel, that builds the decoration from a context and then assigns its own drawable. Whether that drawable has a size still has to be checked, but a flat colour is a natural thing to want for a grid line, and a ColorDrawable reports -1 both ways. So the gap sits right beside the one customisation the class offers.

Take such a colour with the present lines. An inner cell gets a right offset of -1 / 2, which is 0 in Java, and a bottom offset of -1, so rows are pulled together by a pixel instead of being separated. For a child without margins spanning 0 to 100 horizontally with its bottom at 50, the horizontal bar gets left 0, top 50, right 99, bottom 49, and the vertical bar runs from 100 to 99. Both rectangles are inverted, so no usable divider can come from them.

I want two optional sizes, dividerWidth for the vertical bar and dividerHeight for the horizontal one, each defaulting to a constant that means "use the drawable's own size". With the same colour, a width of 8 and a height of 4, an inner cell reserves 4 on the right and 4 below, a last-column item 4 on the left and 4 below, and a last-row item 8 on the right. The horizontal bar for the example child becomes 0 to 108 by 50 to 54, and the vertical one runs from 100 to 108. Those are real areas the colour can fill.

One alternative is to replace a reported -1 with some fixed thickness. That would change what an existing caller gets without being asked, it would force me to pick a number that suits nobody in particular, and it would do nothing for someone whose bitmap is simply too thick. Another is to leave it to callers to wrap their drawable in one that reports a size. That works, but it makes every caller solve a problem that belongs to the class doing the measuring.

I also consider a single thickness for both directions. It would be smaller, but the code already keeps width and height apart, and a drawable with unequal sides gives unequal bars today. Two values keep that freedom and also allow lines in one direction only. Public fields fit better than another constructor parameter, since divider itself is set by plain assignment after construction.

The last-column case needs care. Its left offset is half the divider's height, although the bar beside it is a vertical one and its thickness is a width. With equal sides nobody can tell. Once the two sizes can be chosen independently, a width of 20 with a height of 2 would leave a left offset of 1, which makes no sense. So when a width is chosen, that offset comes from the width; when none is, it stays at half the intrinsic height, because existing layouts must not move. Choosing only a height also leaves it alone, since a height has no business shifting things sideways.

Odd widths deserve a thought too, because halving rounds down. If both sides of the gap before the last column took width / 2, a chosen width of 5 would reserve 2 and 2 and lose a pixel, and a width of 1 would reserve nothing at all. For a chosen width I give the last-column item the remainder, width minus its half, so 5 splits into 2 and 3 and 1 into 0 and 1. The intrinsic path keeps its plain halving.

I deliberately leave the wider sharing scheme as it is. Between two cells that are neither last-column nor last-row, only the left one reserves room, and only half a width, so such a gap is narrower than the bar painted there. That already holds for sized drawables, and evening out the gaps across all columns is a layout change of its own. The chosen sizes replace the measured ones inside the same rules, which keeps this easy to reason about.

Zero has to be distinct from "not set", which is why the default is negative and any value of zero or more counts as chosen. A width of 0 reserves nothing sideways, stops the horizontal bar at the child's right margin and gives the vertical bar an empty rectangle. Any negative value falls back to the drawable, so a caller can return to the default without remembering the exact constant. I resolve the sizes through small private methods shared by measuring and painting, so the two can't drift apart; onDraw asks once before its loops.

There is one trap for callers. RecyclerView keeps the offsets it has computed, so changing a size on a decoration that is already attached may repaint bars in new places while the items stay put. The remedy is invalidateItemDecorations() on the view, and the comment beside the fields should say so. The decoration holds no reference to the view, so it shouldn't try to do this itself.

A test should first pin the defaults: with a drawable of 6 by 10 and nothing chosen, an inner cell still gets right 3 and bottom 10, and a last-column item left 5 and bottom 10. With only a height of 2 chosen, the last-column item should get left 5 and bottom 2. With a colour, a width of 5 and a height of 4, it should get left 3, while the inner cell gets right 2. Capturing the bounds passed to a fake drawable in onDraw covers the painting, including a width of 0, where the vertical bar's left and right must be equal.

@@ -4,7 +4,8 @@
  * StaggeredGridLayoutManager and classifies the item as last row, last column or inner cell. It
  * then reserves right width, bottom height, or both. onDraw draws two bars per child from the same
  * drawable. The divider is loaded from a drawable resource in the constructor and is public, so
- * callers can replace it.
+ * callers can replace it. Its intrinsic size gives the thickness of the bars unless dividerWidth or
+ * dividerHeight is set. A drawable without a size of its own, such as a plain colour, needs both.
  */
 package tornevel;
 
@@ -22,7 +23,20 @@
 import com.ixvivel.sdk.R;
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    // Default for both sizes below: the bar is as thick as the drawable itself reports.
+    public static final int INTRINSIC_SIZE = -1;
+
     public Drawable divider;
+
+    // Thickness in pixels of the vertical bar to the right of each child. Zero reserves no room and
+    // leaves the bar empty. Any negative value acts like INTRINSIC_SIZE.
+    //
+    // RecyclerView keeps the offsets it has computed, so after changing either size on a decoration
+    // that is already attached, call invalidateItemDecorations() on the view.
+    public int dividerWidth = INTRINSIC_SIZE;
+
+    // Thickness in pixels of the horizontal bar below each child, with the same special values.
+    public int dividerHeight = INTRINSIC_SIZE;
 
     public GridDividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.df);
@@ -64,7 +78,7 @@
         }
         // Last-row items reserve only the divider width on their right and no bottom height.
         if (isLastRow) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, barWidth(), 0);
             return;
         }
         if (lm instanceof GridLayoutManager) {
@@ -81,13 +95,40 @@
                 isLastColumn = true;
             }
         }
-        // A last-column item takes half the divider height on its left and the full height below.
+        // A last-column item takes its share of the bar on its left and the full height below.
         // Any other item takes half the divider width on its right and the full height below.
         if (isLastColumn) {
-            outRect.set(divider.getIntrinsicHeight() / 2, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(lastColumnLeftOffset(), 0, 0, barHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
+            outRect.set(0, 0, barWidth() / 2, barHeight());
         }
+    }
+
+    // Thickness of the vertical bar: the size set by the caller, or else the drawable's own width.
+    private int barWidth() {
+        if (dividerWidth >= 0) {
+            return dividerWidth;
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    // Thickness of the horizontal bar: the size set by the caller, or else the drawable's own
+    // height.
+    private int barHeight() {
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    // Room to the left of a last-column item. With a width set by the caller it is what the
+    // neighbour's half leaves over, so an odd width is reserved in full. Otherwise it is half the
+    // drawable's own height, whatever dividerHeight says.
+    private int lastColumnLeftOffset() {
+        if (dividerWidth >= 0) {
+            return dividerWidth - dividerWidth / 2;
+        }
+        return divider.getIntrinsicHeight() / 2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -95,13 +136,15 @@
         // The first pass draws a horizontal bar under each child, across its width plus margins
         // plus one divider width, so it reaches the corner where the vertical bar sits.
         int childCount = parent.getChildCount();
+        int barWidth = barWidth();
+        int barHeight = barHeight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getLeft() - params.leftMargin;
-            int right = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = view.getRight() + params.rightMargin + barWidth;
             int top = view.getBottom() + params.bottomMargin;
-            int bottom = divider.getIntrinsicHeight() + top;
+            int bottom = barHeight + top;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -113,7 +156,7 @@
             int top = view.getTop() - params.topMargin;
             int bottom = view.getBottom() + params.bottomMargin;
             int left = view.getRight() + params.rightMargin;
-            int right = divider.getIntrinsicWidth() + left;
+            int right = barWidth + left;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
